The search bar can only be hosted by SearchActivity. Every search (the keyboard's search key, the search/cancel label, clearing the text) and the cancel exit cast the view's context to that activity, so dropping the bar into any other screen or a fragment-hosted layout crashes with a ClassCastException on the first keystroke that empties the field. I want screens to be able to receive the bar's searches and its cancel exit themselves. SearchActivity should keep working exactly as today without any extra setup.

Today the bar reaches its host in three places. afterTextChanged calls doSearch on `((SearchActivity) getContext())` whenever the text becomes empty. The editor action listener does the same with the current text when the IME action is IME_ACTION_SEARCH. onClick, for btn_search_cancel, either calls finish() on the same cast when the trimmed text is empty, or doSearch with the untrimmed text. The header comment says this outright: the host context must be a SearchActivity, or any of these paths throws ClassCastException.

The cause is that the view has no notion of a receiver other than its context. Because the context is cast at the moment of use, the crash does not even happen at construction. It happens later, when the user deletes the last character or presses the search key, which makes it easy to miss.

The fix I want is a small callback interface on the view with two methods, one for a search query and one for cancel. These match the two things the bar asks of SearchActivity today, doSearch and finish. A setter registers it. When a listener is set, every search path and the cancel exit go to it. When none is set, the bar falls back to the existing SearchActivity casts, so today's only host needs no change. SearchActivity holds the bar as mSearchBar and calls setEditText on it, and neither of those is touched.

I considered making the view check `getContext() instanceof SearchActivity` and silently do nothing otherwise. That would stop the crash but leave other hosts with a bar that never searches, which is worse than useless. Another option is requiring every host to implement an interface and casting the context to that. That is still a context cast, it breaks for fragments whose activity is shared, and it forces SearchActivity to change. An explicit listener with a fallback avoids all three problems.

To avoid repeating the null check in four places, I route everything through two private helpers, dispatchSearch(String) and dispatchCancel(). The watcher, the editor action listener and onClick call those instead of casting. The casts live only inside the helpers' fallback branches. The header comment and the cancel comment in onClick both claim the activity is closed or cast unconditionally, so they need rewording to say this only happens without a listener.

Two examples. Suppose the bar sits in some plain activity and the user types "jazz" and presses the keyboard's search key. Today the editor listener casts the context and throws ClassCastException. With a listener registered, onSearch receives "jazz" and nothing is cast. Now suppose the text is "  " and the cancel label is tapped. Today SearchActivity.finish() runs. With a listener, onCancel() runs instead and the host decides whether to close. Without a listener in SearchActivity, both examples behave exactly as before: doSearch("jazz") and finish().

Some edge cases need thought. The watcher fires on programmatic setText too, so setEditText("") or the close button reaches onSearch("") through afterTextChanged, just as it reaches doSearch("") today. That stays consistent. If setEditText runs before the listener is registered, the fallback applies, which in SearchActivity is today's behaviour. Passing null to the setter restores the fallback. Nothing fires during initialize, because inflation and injection do not change the text, so the listener being unset at that point is harmless. The editor action listener still returns false, and the trim rule for cancel versus search is kept as is. Only the receiver changes.

A test should pin down four things. With a listener set, the IME search action delivers the exact untrimmed text. Clearing via the close button delivers an empty query. Cancel with whitespace-only text calls onCancel and not finish. Hosting the bar in a non-SearchActivity context with a listener never throws. With no listener inside SearchActivity, doSearch and finish should still be called as before.

@@ -1,9 +1,10 @@
 /*
  * Search bar that keeps a clear button and a cancel/search label in step with the query text and
- * forwards searches to the host activity. The constructors chain to initialize, which inflates the
- * layout and binds the views before attaching the text and editor listeners; the listeners use the
- * bound fields, so they must come after. The host context must be a SearchActivity, because each
- * search and the cancel exit cast getContext() to it; any other context throws ClassCastException.
+ * forwards searches to a registered listener or, when none is set, to the host activity. The
+ * constructors chain to initialize, which inflates the layout and binds the views before attaching
+ * the text and editor listeners; the listeners use the bound fields, so they must come after.
+ * Without a listener the host context must be a SearchActivity, because each search and the cancel
+ * exit then cast getContext() to it; any other context throws ClassCastException.
  */
 package com.loopeer.android.apps.idting4android.ui.views;
 
@@ -38,6 +39,17 @@
 
     @InjectView(R.id.text_search_cancel)
     TextView mCancle;
+
+    /**
+     * Receives searches and the cancel exit in place of the host activity.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+
+        void onCancel();
+    }
+
+    private OnSearchListener mOnSearchListener;
 
     public SearchToolBarView(Context context) {
         this(context, null);
@@ -80,7 +92,7 @@
                 // An empty query switches the button back to "cancel" and resets the results
                 if (TextUtils.isEmpty(s.toString())) {
                     mCancle.setText(R.string.action_string_cancel);
-                    ((SearchActivity) getContext()).doSearch(s.toString());
+                    dispatchSearch(s.toString());
                 } else {
                     mCancle.setText(R.string.action_string_search);
                 }
@@ -93,7 +105,7 @@
                 // Only the keyboard's search action triggers a search. Returning false leaves the
                 // event unconsumed, so the default action handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((SearchActivity) getContext()).doSearch(mEditText.getText().toString());
+                    dispatchSearch(mEditText.getText().toString());
                 }
                 return false;
             }
@@ -110,13 +122,14 @@
                 mEditText.setText("");
                 break;
             case R.id.btn_search_cancel:
-                // Whitespace-only text counts as empty here and closes the activity. A non-empty
-                // query such as " a " is searched as typed, untrimmed.
+                // Whitespace-only text counts as empty here and cancels, which closes the
+                // activity unless a listener is set. A non-empty query such as " a " is searched
+                // as typed, untrimmed.
                 if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    ((SearchActivity) getContext()).finish();
+                    dispatchCancel();
                     break;
                 } else {
-                    ((SearchActivity) getContext()).doSearch(mEditText.getText().toString());
+                    dispatchSearch(mEditText.getText().toString());
                 }
                 break;
         }
@@ -129,4 +142,28 @@
     public void setEditText(String word) {
         mEditText.setText(word);
     }
+
+    /**
+     * Routes searches and the cancel exit to the given listener instead of the host activity.
+     * Passing null restores the default of calling into SearchActivity.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    private void dispatchSearch(String query) {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(query);
+        } else {
+            ((SearchActivity) getContext()).doSearch(query);
+        }
+    }
+
+    private void dispatchCancel() {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onCancel();
+        } else {
+            ((SearchActivity) getContext()).finish();
+        }
+    }
 }
